The once-a-minute survival check can end bounties one at a time and throw errors. It removes each expired bounty while it is still looping over the bounty manager's key set. When several bounties expire together, the loop probably breaks after the first removal, so the others wait for later runs. The escape broadcast can also read "null has survived…" for a target the server has no name for. Every expired bounty should be ended and announced in a single run, and the announcement should always name the target in a readable way.

The survival task is scheduled with `scheduleSyncRepeatingTask` and returns early when survival is disabled. Otherwise it turns the configured hours into milliseconds: 24 hours give 86,400,000 ms. It then loops over `bountyManager.getBounties().keySet()`, fetches each bounty, and compares `getTimeSinceCreation()` against that limit. When a bounty has lasted long enough, the task looks up the target's name, calls `bountyManager.removeBounty(targetId)` and broadcasts an escape message. All of this happens inside that same for-each loop.

The loop is the problem. The header describes `getBounties()` as the manager's current map, and `onDisable` saves it as the live state, so it is probably the backing map itself and not a copy. If it is an ordinary hash map, removing an entry while its key-set iterator is open makes the next call to `next()` throw a ConcurrentModificationException. The only case that gets through is when the removed key is the last one the iterator would return.

In practice this means the first expired bounty of a run is removed and announced, and the next step of the loop throws. The exception escapes the lambda and is probably logged by the scheduler, and the remaining expired bounties are left alone. Each later run ends at most one more. If three bounties pass the limit at the same moment, ending them all can take up to three minutes, with a stack trace each minute.

Here is an example with bounties on A, B and C, where A and B are older than the limit and C is fresh, and the iteration order is A, B, C. Today A is removed and "A has survived the bounty and escaped!" is broadcast, then the iterator throws before B is examined. B stays active until the next minute. With the new lines, the first loop records A and B and removes nothing. The second loop then removes A, broadcasts for A, removes B and broadcasts for B, all in one run, and C is untouched.

The fix splits the work into two passes. The first pass walks the key set and only reads: it collects the ids whose bounty meets `timeSinceCreation >= survivalTimeMs` into a local `List<UUID>`. The second pass walks that list, resolves each name, calls `removeBounty`, and broadcasts. The map is never changed while it is being iterated, so the behaviour no longer depends on what kind of map the manager returns or on the order of its keys.

I also considered copying the key set into a new list and keeping the single loop. That works too, but it copies every key on every run, even when nothing has expired, which is the usual case. Collecting only the expired ids keeps the read pass allocation-light. It also makes the code say plainly that deciding what expires and acting on it are separate steps. An explicit iterator with `iterator.remove()` is another option, but that would bypass `removeBounty`, which may do more than drop the map entry. The manager's own removal path should stay the one that ends a bounty.

The comparison, the conversion from hours to milliseconds, the early return when survival is disabled, the null check on `getBounty`, and the schedule of a zero delay and 1200 ticks all stay exactly as they are. The existing comments about dropping the reward with no payout still describe the removal and move with it into the second loop. The order within each bounty also stays the same: the name is resolved before the bounty is removed, then the message is sent.

The second weakness lies beside the first. The name lookup falls back to `Bukkit.getOfflinePlayer(targetId).getName()`, and the existing comment already notes this can be null for a UUID the server has never seen. String concatenation then produces "§6null §ehas survived the bounty and escaped!". That tells players nothing. Such a bounty can probably exist after data is carried over from another world or server.

I am moving the lookup into a small private helper at the end of the class. It tries the online player first, then the offline name, and if both fail it returns the UUID's string form. In the example above, if A's target had never joined this server, today's broadcast reads "null has survived…". The new one reads "<A's uuid> has survived…", which at least identifies who escaped. For any target with a known name, the message text is character for character what it is today.

Pulling the lookup out of the lambda also keeps the second loop short and readable. It fits the rest of the class, where the scheduling method already delegates to the config and bounty managers instead of holding much logic inline. The helper is private, so no other code depends on its name.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.UUID`. Nothing else in the class changes. `onEnable` and `onDisable` keep their wiring and saving. The task still runs on the main thread, so removals cannot race with the listeners or the command handler during either pass.

For edge cases: a run where nothing has expired leaves the list empty, so the second loop does nothing, exactly as before. If `getBounty` returns null for a key, it is still skipped in the first pass. Because everything runs on the main thread, nothing can remove an id between the two passes. Calling `removeBounty` for an id collected in the same tick is therefore safe, and I see no need to check again.

A test should place several bounties whose creation times are all past the survival limit, plus one that is not, and run the survival check once. It should then assert that all expired targets are gone, that the fresh one remains, that one broadcast was sent per expired target, and that no exception was thrown. A second case should use a target UUID with no known name and assert that the broadcast contains the UUID string rather than "null".

@@ -9,6 +9,8 @@
  */
 package me.PrireNor.wantedX;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.PrireNor.wantedX.commands.BountyCommand;
@@ -101,25 +103,30 @@
             // Hours become milliseconds: 24 configured hours give 24 × 3,600,000 = 86,400,000 ms.
             long survivalTimeMs = configManager.getSurvivalHours() * 60L * 60L * 1000L;
 
+            // Collect the expired targets first and remove them afterwards. Removing from the
+            // bounty map inside a loop over its own key set breaks the iteration as soon as one
+            // bounty expires, so the other expired bounties would not be ended on this run.
+            List<UUID> expiredTargets = new ArrayList<>();
             for (UUID targetId : bountyManager.getBounties().keySet()) {
                 Bounty bounty = bountyManager.getBounty(targetId);
                 if (bounty == null) continue;
 
                 long timeSinceCreation = bounty.getTimeSinceCreation();
                 if (timeSinceCreation >= survivalTimeMs) {
-                    // Bounty survived - remove without awarding to anyone
-                    Player target = Bukkit.getPlayer(targetId);
-                    // An online player gives the name directly; otherwise the offline-player name
-                    // is used, which can be null for a UUID the server has never seen.
-                    String targetName = target != null ? target.getName() : Bukkit.getOfflinePlayer(targetId).getName();
+                    expiredTargets.add(targetId);
+                }
+            }
 
-                    // The bounty is dropped with no payout; its reward items are handed to no one
-                    // here.
-                    bountyManager.removeBounty(targetId);
+            for (UUID targetId : expiredTargets) {
+                // Bounty survived - remove without awarding to anyone
+                String targetName = resolveTargetName(targetId);
 
-                    String message = "§6" + targetName + " §ehas survived the bounty and escaped!";
-                    Bukkit.broadcastMessage(message);
-                }
+                // The bounty is dropped with no payout; its reward items are handed to no one
+                // here.
+                bountyManager.removeBounty(targetId);
+
+                String message = "§6" + targetName + " §ehas survived the bounty and escaped!";
+                Bukkit.broadcastMessage(message);
             }
         }, 0L, 1200L); // Check every 60 seconds
     }
@@ -134,4 +141,19 @@
             getLogger().info("Bounties saved");
         }
     }
+
+    /**
+     * Name to show for a bounty target in broadcasts.
+     * An online player gives the name directly; otherwise the offline-player name is used, and
+     * when the server has no name for the UUID at all, the UUID itself is shown instead of "null".
+     */
+    private String resolveTargetName(UUID targetId) {
+        Player target = Bukkit.getPlayer(targetId);
+        if (target != null) {
+            return target.getName();
+        }
+
+        String offlineName = Bukkit.getOfflinePlayer(targetId).getName();
+        return offlineName != null ? offlineName : targetId.toString();
+    }
 }
